The locally stored shift and the backend timer can drift apart. Starting a shift while one is already open creates a second timer, a push that arrives mid-start is lost, and a timer the server has already finished can make finishing fail repeatedly. The stored start time also differs from the one sent.

Starting should return the shift still running in that shop, or a network error if the server cannot confirm it. Finishing should succeed once the server reports the timer finished. Overlapping starts, finishes and pushes must not interfere, and leaving the screen must not lose a completed change.

The job here is to keep two records of one shift in agreement: the timer on the backend and the `ShiftEntity` stored locally. The success path does this in a sensible order, because the local shift is saved after `createTimer` returns and removed after `closeTimer` returns. The trouble is in everything around that path: repeated calls, overlapping calls, failures after the server has acted, and cancellation.

Starting is the first gap. `startShift` resolves the selected shop and goes straight to `createTimer`, without asking whether this user already has a stored shift there. A double tap, or a start from a screen that has not reloaded, therefore opens a second backend timer. The start should look at the stored shift first and confirm it with the server, because a stored shift alone may be stale.

That check has three outcomes. If the server reports the timer finished, the stale shift is removed and a new timer is created. If the timer is still open, the result is `StartShiftResult.Ok` with the original start time, and no success event is logged because nothing started. If the server cannot be asked, I return `NetworkError` through the existing catch. `getActiveTimer` tolerates the same failure and shows the local time, but claiming a successful start on unconfirmed data would be worse than asking the user to retry.

The stored time is the second gap. The date in `StartInfoDTO` is taken before the request, while `startTime` in the entity is taken after the response, and `finishShift` later formats the stored value as the start date. Suppose the request goes out at 09:00:00 and the answer takes eight seconds. Today the backend first receives a time ending in `T09:00:00`, the entity holds 09:00:08, and the finish request reports `T09:00:08` as the start. With one value read before the request, all three say 09:00:00.

The location has the same shape. `lastKnownUserLocation` is read once for the DTO and again for the entity, so a check that runs during the request can replace it in between. Reading it into a local variable once makes the stored coordinates equal to the sent ones. I keep the shared field itself, since the check methods write it and splitting it by action could break flows that finish one shift after checking for another.

Finishing is the third gap. Any failure in the try block returns `FinishShiftResult.NetworkError` and leaves the local shift in place. Take timer 7, already finished on the server because an earlier close got through but its response was lost. If `closeTimer` rejects a finished timer, which is probable, the present lines return `NetworkError` on this attempt and on each identical retry. The new lines ask for the backend state after the failure, see `finished`, remove shift 7 and return `Ok`.

I still log the finish error event in that case, because the close call did fail and its text is useful. I do not log a success event, since the server may have closed the timer on its own, without this comment or finish time. If the state request also fails, or the timer is still open, the result stays `NetworkError` and the shift stays for another attempt. An exception from the success analytics takes the same route, so a shift that was really closed no longer ends as a network error when the server can confirm it.

Overlap needs more than these checks, because two starts can both look before either has saved. A push is worse: `performAutoClosure` looks up the timer id, finds nothing while the start is between the response and the save, and returns quietly. The start then stores a shift that has already been closed. A `Mutex` around start, finish and push closure solves both cases, and the coroutines library already used here provides it.

The interactor is registered as a `single` for `TimerWidgetContract`, so one lock per instance covers the callers that get it from there. The lock is not reentrant, so the code that runs inside it must not call `performAutoClosure`. I therefore put the state check and the removal in a separate helper, `dropIfFinished`, which takes no lock. `getActiveTimer` uses it too and needs no lock, because it only deletes the one shift it has just read.

Holding the lock during a network call is deliberate, since releasing it earlier would reopen the window between response and save. The cost is that a push can wait for a running request, and its reload signal waits with it. That order is the useful one, because observers then reload after the local state has settled. A second finish that waited will find no stored shift and return `UnknownModelError`, as a sequential repeat does already.

Cancellation is the last gap. If the caller's scope is cancelled after the backend has answered, the local write can be skipped at its suspension point. Running `saveNewShift` and the final `removeShift` in `NonCancellable` lets each write complete once its request has returned. The requests themselves stay cancellable, and the existing rethrow of `CancellationException` remains. The state check after a failed finish rethrows it as well.

One case stays open. If `createTimer` succeeds on the server but its response is lost, there is no local shift and no timer id to ask about, so a retry can still create a duplicate. Solving that probably needs backend support, and I would not guess at it here. An unset `lastKnownUserLocation` still ends in `NetworkError` when a new timer is needed, but a shift that is already running is returned before that field is read.

For a caller, the method signatures and result types are unchanged, and so is the date pattern sent to the server. Both requests now share one formatting function, so the pattern is written once. `finishShift` still throws when there is no current account, and `withLock` releases the lock on that path. A start without an account skips the stored-shift lookup and goes on to the request as before.

Tests should pin these outcomes with a fake repository. A start with an open stored shift must not call `createTimer`, a finished one must be removed first, and a failing state request must give `NetworkError`. Two concurrent starts must create one timer, and a push delivered while `createTimer` is suspended must leave no stored shift. A failed close should be tried with the state finished, open and unavailable, and a delayed create should show that the sent and stored start times match.

@@ -3,9 +3,10 @@
  * radius and the server's geo rules, opens and closes timers on the backend, keeps the open timer
  * as a local ShiftEntity, and logs analytics for each outcome. The start and finish checks store
  * the location they receive in lastKnownUserLocation, and startShift and finishShift read it
- * later, so the matching check should run first on the same instance. Pushes and backend state
- * checks can drop the local shift through performAutoClosure. A push also signals observers
- * through the conflated channel so they can reload.
+ * later, so the matching check should run first on the same instance. Pushes drop the local shift
+ * through performAutoClosure, and backend state checks drop it through dropIfFinished. A push also
+ * signals observers through the conflated channel so they can reload. Starts, finishes and push
+ * closures run one at a time under shiftMutex, so the local shift follows the backend timer.
  */
 package com.lorrelix.clockIn.ui.timerwidget.interactor
 
@@ -22,11 +23,16 @@
 import com.lorrelix.clockIn.room.ShiftEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TimerWidgetInteractor(private val repo: TimerRepo) : TimerWidgetContract {
     companion object {
@@ -41,6 +47,14 @@
     private lateinit var lastKnownUserLocation: Location
 
     /**
+     * Held for a whole start or finish, including the backend request, and for a push closure.
+     * Without it a push could arrive after the backend has created a timer but before the shift is
+     * saved, and the closed shift would then be stored as open. The lock is not reentrant, so code
+     * that already holds it must not call performAutoClosure.
+     */
+    private val shiftMutex = Mutex()
+
+    /**
      * Conflated channel. send never suspends; the latest signal is kept until a collector
      * receives it, and each signal reaches only one collector of the flow.
      */
@@ -59,6 +73,8 @@
         // A value that is not a valid long makes toLong throw, and the exception reaches the
         // caller before any signal is sent.
         val timerIdLong = timerIdPush.toLong()
+        // This waits for a start or finish in progress, so observers reload only after its local
+        // write is done.
         performAutoClosure(timerIdLong)
         // The signal is sent even when no local shift matched, because performAutoClosure returns
         // quietly in that case.
@@ -77,11 +93,7 @@
         // shift is removed and null is returned. Any exception from this check is swallowed, so
         // the local start time is still returned.
         try {
-            val backendTimer = repo.getBackendTimerState(timer.timerId)
-            if (backendTimer.finished)  {
-                performAutoClosure(backendTimer.id)
-                return null
-            }
+            if (dropIfFinished(timer)) return null
         } catch (e: Throwable) {
             // ignore
         }
@@ -99,8 +111,9 @@
         // in place.
         if (userLocation == null) return StartShiftParameter.LocationError
 
-        // Stored for startShift. If startShift runs before any check has stored a location,
-        // reading this lateinit field throws inside its try block and the result is NetworkError.
+        // Stored for startShift. If startShift has to create a timer before any check has stored a
+        // location, reading this lateinit field throws inside the try block and the result is
+        // NetworkError.
         lastKnownUserLocation = userLocation
         // Settings are fetched before the shop is read. A failed or null settings load therefore
         // reports NetworkError even when no shop is selected.
@@ -213,21 +226,47 @@
 
     override suspend fun startShift(screenWfm: ScreenWfm?): StartShiftResult {
         val shop = repo.getShopIsSelected() ?: return StartShiftResult.ShopNotSelected
-        // The pattern has no zone offset, so the sent time is the device's local wall-clock time.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-        val response = try {
-            val location = LocationUser(
-                lastKnownUserLocation.latitude,
-                lastKnownUserLocation.longitude
-            )
-            val date = df.format(Calendar.getInstance(Locale.ENGLISH).time)
+
+        // A second start waits here and then finds the shift that the first one saved.
+        return shiftMutex.withLock { openShift(shop, screenWfm) }
+    }
+
+    /**
+     * Must be called with shiftMutex held. A shift that is still running in the shop is returned
+     * with its original start time, and no new timer is created for it.
+     */
+    private suspend fun openShift(shop: ShopAll, screenWfm: ScreenWfm?): StartShiftResult {
+        // Read once, so the backend and the local shift get the same start time. finishShift later
+        // sends the stored time as the start date.
+        val startTime = Calendar.getInstance(Locale.ENGLISH).time
+
+        val timer = try {
+            // When the backend cannot confirm the stored shift, this throws and the result is
+            // NetworkError. Creating a timer anyway could leave two of them open.
+            val runningShift = findRunningShift(shop.id)
+            if (runningShift != null) {
+                return StartShiftResult.Ok(
+                    ActiveTimer(runningShift.startTime)
+                )
+            }
+
+            // A location check can replace the field during the request, so the same location
+            // object is used for the request and for the local shift.
+            val userLocation = lastKnownUserLocation
             val createTimerDTO = StartInfoDTO(
                 shop.id,
-                location,
-                date
-            )
-            repo.createTimer(createTimerDTO)
+                LocationUser(userLocation.latitude, userLocation.longitude),
+                formatShiftDate(startTime)
+            )
+            val response = repo.createTimer(createTimerDTO)
+            ShiftEntity(
+                timerId = response.id,
+                userId = response.userId,
+                shopId = shop.id,
+                startTime = startTime,
+                latitude = userLocation.latitude,
+                longitude = userLocation.longitude
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -235,21 +274,10 @@
             return StartShiftResult.NetworkError
         }
 
-        // The local start time is read after the server responds, so it can differ slightly from
-        // the date sent in StartInfoDTO. finishShift later sends this stored time as the start
-        // date.
-        val timer = ShiftEntity(
-            timerId = response.id,
-            userId = response.userId,
-            shopId = shop.id,
-            startTime = Calendar.getInstance(Locale.ENGLISH).time,
-            latitude = lastKnownUserLocation.latitude,
-            longitude = lastKnownUserLocation.longitude
-        )
-
         // The local shift is saved only after the backend has created the timer and returned its
-        // id and user id.
-        repo.saveNewShift(timer)
+        // id and user id. The timer exists from then on, so cancelling the caller must not skip
+        // the save.
+        withContext(NonCancellable) { repo.saveNewShift(timer) }
         // The analytics call reads the selected shop again rather than using the shop captured
         // above.
         startShiftAnalytics(timer.timerId, screenWfm)
@@ -267,7 +295,19 @@
         // a shop other than the current selection.
         val shop = shopTimer ?: repo.getShopIsSelected() ?: return FinishShiftResult.ShopNotSelected
 
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        // A second finish waits here and then finds no local shift to close.
+        return shiftMutex.withLock { closeShift(shop, comment, screenWfm) }
+    }
+
+    /**
+     * Must be called with shiftMutex held. When closing fails, the backend state decides whether
+     * the shift is over or can be finished again later.
+     */
+    private suspend fun closeShift(
+        shop: ShopAll,
+        comment: String?,
+        screenWfm: ScreenWfm?
+    ): FinishShiftResult {
         // This needs a current account. With none, !! throws outside the try block and the
         // exception reaches the caller.
         val userId = repo.getCurrentAccount()!!.id
@@ -284,8 +324,8 @@
                 lastKnownUserLocation.latitude,
                 lastKnownUserLocation.longitude
             )
-            val startDate = df.format(timer.startTime)
-            val finishDate = df.format(Calendar.getInstance(Locale.ENGLISH).time)
+            val startDate = formatShiftDate(timer.startTime)
+            val finishDate = formatShiftDate(Calendar.getInstance(Locale.ENGLISH).time)
             val finishTimerDTO = UpdateInfoDTO(
                 streamId,
                 startLocation,
@@ -295,31 +335,73 @@
                 comment
             )
             repo.closeTimer(timer.timerId, finishTimerDTO)
-            // Analytics runs inside the try block. An exception from logging also returns
-            // NetworkError and leaves the local shift in place.
+            // Analytics runs inside the try block. An exception from logging is handled like a
+            // failed close, so the backend state decides the result.
             finishShiftAnalytics(timer.timerId, screenWfm, comment, shop)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             errorFinishShiftAnalytics(errorText = e.toString(), screenWfm)
-            return FinishShiftResult.NetworkError
-        }
-
-        // The local shift is removed only after the backend has closed the timer. On failure it
-        // stays, so finishShift can be called again.
-        repo.removeShift(timer)
+
+            // The timer can be finished although the call failed, for example when the response
+            // was lost or the backend closed the timer itself. Retrying would not help then.
+            val alreadyFinished = try {
+                dropIfFinished(timer)
+            } catch (stateError: CancellationException) {
+                throw stateError
+            } catch (stateError: Throwable) {
+                false
+            }
+            return if (alreadyFinished) FinishShiftResult.Ok else FinishShiftResult.NetworkError
+        }
+
+        // The local shift is removed only after the backend has closed the timer, and cancelling
+        // the caller must not skip the removal. If the backend does not confirm that the timer is
+        // finished, the shift stays, so finishShift can be called again.
+        withContext(NonCancellable) { repo.removeShift(timer) }
         return FinishShiftResult.Ok
     }
 
     /**
      * Looks up the local shift by the server timer id. When none exists this is a no-op, so a
-     * repeated push for the same timer changes nothing.
+     * repeated push for the same timer changes nothing. The lookup waits for shiftMutex, so a
+     * shift that is just being started is already saved when the lookup runs.
      */
     private suspend fun performAutoClosure(timerId: Long) {
-        // автозакрытие смены
-        val timerEntity = repo.getActiveTimerByTimerId(timerId) ?: return
-        repo.removeShift(timerEntity)
-    }
+        shiftMutex.withLock {
+            // автозакрытие смены
+            val timerEntity = repo.getActiveTimerByTimerId(timerId) ?: return
+            repo.removeShift(timerEntity)
+        }
+    }
+
+    /**
+     * Returns the current user's stored shift in the shop if the backend still has it open. A
+     * finished one is removed and null is returned. Without a current account there is no shift to
+     * look up. An exception from the backend check reaches the caller.
+     */
+    private suspend fun findRunningShift(shopId: Long): ShiftEntity? {
+        val userId = repo.getCurrentAccount()?.id ?: return null
+        val shift = repo.getActiveTimer(shopId, userId) ?: return null
+        return if (dropIfFinished(shift)) null else shift
+    }
+
+    /**
+     * Asks the backend about the shift's timer and removes the local shift when the timer is
+     * finished. Returns true only in that case. A failed request throws and leaves the shift in
+     * place. It takes no lock, so it can be called with or without shiftMutex held.
+     */
+    private suspend fun dropIfFinished(shift: ShiftEntity): Boolean {
+        if (!repo.getBackendTimerState(shift.timerId).finished) return false
+        repo.removeShift(shift)
+        return true
+    }
+
+    /**
+     * The pattern has no zone offset, so the sent time is the device's local wall-clock time.
+     */
+    private fun formatShiftDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date)
 
     /**
      * The store attribute joins id, sap and locality with spaces, and null parts show as "null".
